When a risk-settings field is seeded from the plan, only a missing amount starts as empty text. The portfolio balance, exact loss amount and loss percent are plain doubles, though, and they can hold NaN or an infinity, for example from a stored or parsed value. Such a value is passed straight to the number formatter, so the field probably starts with an unusable "NaN" or "Infinity" the user has to clear, or the formatter fails. A non-finite amount should start empty, just like a missing one. Finite values and the enum fields must look exactly as they do today.

Each numeric kind of the supplier turns a number from the plan into the starting text of an input field. Kinds 0, 1, 3 and 8 read a nullable `Double` (`portfolioBalance` or `exactMaximumLossDollars`), turn null into `""`, and send anything else to `PlanComponentsKt.formatPlainNumber`. Kinds 2 and 7 send `maximumLossPercent` to the formatter with no check at all, and a comment notes that this field is not nullable. The enum kinds 4, 5, 6, 9, 10 and the default wrap the stored choice as it is.

The gap is that "not null" is the only condition the code checks, and a `Double` can be non-null and still not be a number a person could type. NaN, positive infinity and negative infinity all reach `formatPlainNumber`. I have not checked how that helper handles them. Its name suggests a plain decimal rendering, so it probably prints "NaN" or "Infinity" into the field, or throws if it goes through a decimal type. Either way the result is wrong for a text field that the user then edits. The comment on `invoke` already states the intent: missing values start empty. A non-finite amount is missing for every practical purpose.

The same defect appears six times, because the switch repeats the formatting for each pair of kinds. Kinds 0 and 1 hold identical blocks for the balance, 3 and 8 hold identical blocks for the exact loss, and 2 and 7 hold the same one-liner for the percent. Adding `Double.isFinite` to each `if` and each one-liner would fix the bug, but it would leave six copies of the same rule, and sooner or later one of them would drift. Since every numeric case needs the new rule anyway, I would rather put the rule in one place. One private static helper takes a primitive `double`, returns `""` when the value is not finite and returns the formatter's output otherwise. A second helper takes a nullable `Double`, maps null to `""` and hands the rest to the first. Each numeric case then becomes a single return that wraps the helper's result in `o0.b_2.t`, just as it does today.

That also removes the oddly named locals. `riskPercent` holds the portfolio balance and `targetPercent` holds a dollar amount. They go away as a side effect of the repair, not as a separate rename. The nullable path no longer needs the old `text == null ? "" : text` tail. Null is handled before formatting, and `formatPlainNumber` is already trusted to return a usable string in cases 2 and 7, where no fallback is applied.

For the loss percent, I considered leaving kinds 2 and 7 alone, because the comment calls the field non-nullable. But non-nullable does not mean finite, and this field is the one most likely to be computed rather than typed in. So it goes through the same finiteness check, and I rewrite its comment to say so. Otherwise the comment would still claim there is no empty-string fallback, which would no longer be true. The class Javadoc and the comment on `invoke` also get a short note that non-finite amounts start empty. The pairing description stays as it is, because the pairs do not change.

Two examples. With `portfolioBalance` set to `Double.NaN`, kind 0 today goes through `riskPercent != null`, which is true, and calls `formatPlainNumber(NaN)`. That produces whatever the formatter does with NaN. After the change, `formatOptionalAmount` sees a non-null value and passes it to `formatAmount`, where `Double.isFinite` fails, so the state starts as `""`. With `maximumLossPercent` set to `2.5`, kind 7 today returns the state for `formatPlainNumber(2.5)`. After the change `isFinite` holds, and it returns the state for exactly the same call. Finite values give the same text on every numeric kind.

For edge cases, null still gives `""` on kinds 0, 1, 3 and 8, as before. Negative infinity is handled the same way as positive infinity, since `isFinite` rejects both. Negative zero and very large finite values still reach the formatter unchanged. I do not filter negatives or zero, because those are valid to type and may be meaningful to the plan. The percent is read as a primitive `double`. If the field is a boxed type, it is unboxed at the call, and a null there would fail exactly where `formatPlainNumber` would already have failed on it, so I am not changing that behaviour.

Callers build two sets of suppliers from the same settings, kinds 0, 7, 8, 9, 10 and 11, and kinds 1 through 6. All of those kinds keep their field mapping. The enum kinds and the default are untouched, so the mode, risk profile and post-DCA choices start exactly as they do now. Nothing outside this class has to change. The constructor and the public fields stay as they are, and the helpers are private.

A test should build a `PoaSettings` with the balance and exact loss set to NaN and to positive and negative infinity, and check that kinds 0, 1, 3 and 8 give empty text. It should set the loss percent to NaN and to an infinity and check that kinds 2 and 7 give empty text. It should also confirm that finite values such as 1000.0 and 2.5 give the same text as a direct `formatPlainNumber` call, that null amounts stay empty, and that both kinds of each pair always agree.

@@ -8,6 +8,7 @@
  * Builds the starting text state for one risk-settings field, picked by kind. Kinds pair up on the
  * same field: 0 and 1 portfolio balance, 2 and 7 loss percent, 3 and 8 exact loss, 4 and 9 loss
  * mode, 5 and 10 risk profile. Kind 6 and every other kind give the post-DCA mode.
+ * Amounts that are missing or not finite (NaN or infinite) start as empty text.
  */
 public final class ValueLabelSupplier implements Function0 {
    public final PoaSettings plan;
@@ -18,47 +19,21 @@
       this.plan = plan;
    }
 
-   // Creates the initial text state for one field of the plan; missing values start empty.
+   // Creates the initial text state for one field of the plan; missing or non-finite amounts
+   // start empty.
    @Override
    public final Object invoke() {
       switch(this.kind) {
       case 0:
-         {
-            Double riskPercent = this.plan.portfolioBalance;
-            String text;
-            if (riskPercent != null) {
-               text = PlanComponentsKt.formatPlainNumber(riskPercent);
-            } else {
-               text = null;
-            }
-            return o0.b_2.t(text == null ? "" : text);
-         }
+         return o0.b_2.t(formatOptionalAmount(this.plan.portfolioBalance));
       case 1:
-         {
-            Double riskPercent = this.plan.portfolioBalance;
-            String text;
-            if (riskPercent != null) {
-               text = PlanComponentsKt.formatPlainNumber(riskPercent);
-            } else {
-               text = null;
-            }
-            return o0.b_2.t(text == null ? "" : text);
-         }
+         return o0.b_2.t(formatOptionalAmount(this.plan.portfolioBalance));
       case 2:
-         // The loss percent is not nullable, so it goes straight to formatPlainNumber with no
-         // empty-string fallback, unlike the two nullable amounts.
-         return o0.b_2.t(PlanComponentsKt.formatPlainNumber(this.plan.maximumLossPercent));
+         // The loss percent is not nullable, but it can still hold NaN or an infinity, so it
+         // goes through the same finiteness check as the two nullable amounts.
+         return o0.b_2.t(formatAmount(this.plan.maximumLossPercent));
       case 3:
-         {
-            Double targetPercent = this.plan.exactMaximumLossDollars;
-            String text;
-            if (targetPercent != null) {
-               text = PlanComponentsKt.formatPlainNumber(targetPercent);
-            } else {
-               text = null;
-            }
-            return o0.b_2.t(text == null ? "" : text);
-         }
+         return o0.b_2.t(formatOptionalAmount(this.plan.exactMaximumLossDollars));
       case 4:
          // The three enum choices are wrapped as stored, without formatting.
          return o0.b_2.t(this.plan.maximumLossMode);
@@ -67,18 +42,9 @@
       case 6:
          return o0.b_2.t(this.plan.postDcaMode);
       case 7:
-         return o0.b_2.t(PlanComponentsKt.formatPlainNumber(this.plan.maximumLossPercent));
+         return o0.b_2.t(formatAmount(this.plan.maximumLossPercent));
       case 8:
-         {
-            Double targetPercent = this.plan.exactMaximumLossDollars;
-            String text;
-            if (targetPercent != null) {
-               text = PlanComponentsKt.formatPlainNumber(targetPercent);
-            } else {
-               text = null;
-            }
-            return o0.b_2.t(text == null ? "" : text);
-         }
+         return o0.b_2.t(formatOptionalAmount(this.plan.exactMaximumLossDollars));
       case 9:
          return o0.b_2.t(this.plan.maximumLossMode);
       case 10:
@@ -87,4 +53,20 @@
          return o0.b_2.t(this.plan.postDcaMode);
       }
    }
+
+   // Formats a nullable amount; null and non-finite values become empty text.
+   private static String formatOptionalAmount(Double value) {
+      if (value == null) {
+         return "";
+      }
+      return formatAmount(value);
+   }
+
+   // Formats an amount, leaving NaN and infinities empty so they never reach formatPlainNumber.
+   private static String formatAmount(double value) {
+      if (!Double.isFinite(value)) {
+         return "";
+      }
+      return PlanComponentsKt.formatPlainNumber(value);
+   }
 }
